The Wi-Fi analytics screen judges a chart by its first series only. If a loaded chart has no series at all, the view model throws instead of reporting an empty state. If the first series is empty but a later one has entries, the screen is told that there is nothing to show. The line graphic also gets its maximum from the first series, so a higher value in another series does not fit the scale. Treat a chart as empty only when no series has entries, and scale the line graphic to all of them. Pie and bar diagrams should keep using the first series.

The view model stores each emitted WifiChart and then makes two decisions from it: which state to publish, and what a later RequestUpdateChart event should carry. Both start from the same expression, the first element of chart.data. For the pie and bar diagrams that is a reasonable choice, because they are given one list of entries. For the state and for the scale of the line graphic it is the wrong source, because both concern the chart as a whole.

The most serious consequence is the call to first() on the list of series. On an empty list, first() throws NoSuchElementException, and the safe call before it does not help, because it guards only against null. In the collect lambda the chart is stored before the state is computed, so the exception arrives after the assignment and before any state or ChartDataFetched action is published. A throw inside collect is also downstream of the flow's operators, so an upstream catch does not receive it.

The same call appears when RequestUpdateChart is handled, and there it runs before the when over the chart type. A stored chart without series would therefore make a pie, a bar and a line request fail alike. Correcting only the collector would move the failure to the next request, and the statistics tab does send such requests with ChartType.PIE_CHART and with a chosen type. Both places have to tolerate an empty list of series.

The second consequence is quieter. The collector publishes EmptyState whenever the first series has no entries. Take a chart with two series, where the first is empty and the second has one entry with maxValue 12. The present condition is true, so the state is EmptyState although linearData may well have a line to draw. With the check made over the entries of all series, the combined list has one element, the condition is false, and the state is DefaultState.

The third consequence concerns yMax. It is the largest maxValue among the first series' entries, while the action it travels with carries chart.linearData, a list of LineDataSet, together with a list of colors. Those types suggest that several lines are expected, probably one per series. If the first series has maxValue 3 and 7 and the second has 12, the present code sends 7f, so a line reaching 12 would exceed the announced maximum. Taking the maximum over every series sends 12f.

I considered reading the maximum from the LineDataSet objects themselves, since they are what gets drawn. I prefer to stay with maxValue, because the entries already supply it and the present scale is defined by it. A value computed from the plotted points might differ from maxValue even for a chart with a single series, and that would change the axis where nothing is wrong today. With maxValue kept, a chart with one series gives exactly the same yMax as before.

Replacing first() with firstOrNull() at both call sites would be the smallest correction, but it would only stop the exception. The state would still ignore later series and the scale would still be too low. The cause is that one expression serves two different questions, so I want to separate them: one small private extension on RecyclerWifiChart returns the entries of the first series, and another returns the entries of all series. The maximum builds on the second, and each call site then states which question it asks.

The pie branch needs particular care. When no entry is positive, it asks toEmptyPieChartAnalytics for a placeholder. With no series, the first() call currently throws before that converter is reached, so the converter has never had to handle such a chart from here, and it probably reads the series itself. I therefore call it only when the chart has at least one series, and otherwise send an empty list. A pie request made before any chart is stored already carries an empty list, so this introduces no new kind of payload.

Pie and bar diagrams otherwise keep their current data. A chart whose first series has entries passes those same entries on, and a chart whose first series is empty still gives the pie placeholder and an empty bar list. I do not merge the series for these two diagrams, because adding up or concatenating values from different series would change what the diagrams mean. The visible difference in that last case is only that the screen is no longer told it is empty.

ChartDataFetched remains the step after the state in both branches. For a chart without series this means the action is now actually sent, following EmptyState, just as it already is for a chart whose only series is empty. The statistics tab passes that chart to setContent, and it still has to be checked that setContent accepts an empty list of series. Suppressing the action for this one case would make the two kinds of empty chart behave differently, so I keep them consistent.

In the line branch, the local data shadows the outer data, which has a different element type. Once yMax no longer depends on the outer list, I rename the inner one to lines, so that a reader cannot confuse the two. The constructor arguments of UpdateLinearGraphic keep their order and types, and so do the other actions, which means that fragments handling them compile as they do now. The comments that describe first-series behaviour also have to be corrected, because they would otherwise be false.

Tests should feed the view model a flow with a chosen chart and pin down four cases. A chart without series gives EmptyState, and all three request types then succeed with empty entry lists or a yMax of 0f. An empty first series followed by a filled one gives DefaultState. Series with maximums 7 and 12 give a yMax of 12f in either order. Finally, a chart with a single series keeps its state, its diagram entries and its yMax, which guards the ordinary case against regression.

@@ -4,6 +4,8 @@
  * that stored chart to build a pie, bar or line action, so before the first emission they carry
  * empty lists. The last requested date range is kept so DownloadAnalyticsClicked can forward it.
  * Each fetch cancels the previous collection before starting a new one.
+ * A chart may hold any number of series, including none: pie and bar actions draw the first one,
+ * while the empty state and the scale of the line graphic take every series into account.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi
 
@@ -30,6 +32,8 @@
 
     /**
      * Latest chart emitted by the use case; it stays null until the first emission.
+     * An emitted chart can still have an empty list of series, so its entries are read through
+     * the extensions below.
      */
     private var chart: WifiChart? = null
     /**
@@ -53,27 +57,31 @@
                 fetchChartData(viewEvent.bpi, viewEvent.dateRange)
             }
             is WifiAnalyticsEvent.RequestUpdateChart -> {
-                // Pie and bar updates use only the entries of the first series, and yMax is
-                // derived from them as well.
-                val data = chart?.chart?.data?.first()?.data ?: emptyList()
+                // Pie and bar updates use only the entries of the first series. A chart without
+                // any series gives the same empty list as a chart that is not loaded yet.
+                val data = chart?.chart?.firstSeriesEntries() ?: emptyList()
                 viewAction = when (viewEvent.type) {
                     ChartType.PIE_CHART -> {
-                        // Without any positive value the pie chart falls back to an empty placeholder
+                        // Without any positive value the pie chart falls back to an empty
+                        // placeholder. The placeholder is built from the chart, so a chart without
+                        // series gives an empty list instead.
                         val dataInfo =
                             if (data.any { it.chartDataValue > 0 }) data
-                            else chart?.chart?.toEmptyPieChartAnalytics() ?: emptyList()
+                            else chart?.chart
+                                ?.takeIf { it.data.isNotEmpty() }
+                                ?.toEmptyPieChartAnalytics()
+                                ?: emptyList()
                         WifiAnalyticsAction.UpdateDiagrams(viewEvent.type, dataInfo)
                     }
                     ChartType.BAR_CHART -> WifiAnalyticsAction.UpdateDiagrams(viewEvent.type, data)
                     ChartType.LINE_CHART -> {
-                        // For example, entries with maxValue 3 and 7 give 7f, and no entries give
-                        // 0f.
-                        val yMax = data.maxOfOrNull { it.maxValue }?.toFloat() ?: 0f
-                        // The line graphic draws the prepared linearData, not the first-series
-                        // entries used above.
-                        val data = chart?.linearData ?: emptyList()
+                        // The line graphic draws the prepared linearData, which can hold several
+                        // lines, so its scale comes from every series and not from the
+                        // first-series entries used above.
+                        val yMax = chart?.chart?.maxEntryValue() ?: 0f
+                        val lines = chart?.linearData ?: emptyList()
                         val colors = chart?.chartColors ?: emptyList()
-                        WifiAnalyticsAction.UpdateLinearGraphic(yMax, data, colors)
+                        WifiAnalyticsAction.UpdateLinearGraphic(yMax, lines, colors)
                     }
                 }
             }
@@ -105,15 +113,37 @@
                 .collect { chart ->
                     this@WifiAnalyticsViewModel.chart = chart
                     viewState = when {
-                        // An empty first series gives EmptyState, but ChartDataFetched is still
-                        // sent afterwards in both cases.
-                        chart.chart.data.first().data.isEmpty() -> BaseState.EmptyState
+                        // EmptyState means that no series has an entry, which includes a chart
+                        // without any series. ChartDataFetched is still sent afterwards in both
+                        // cases.
+                        chart.chart.allEntries().isEmpty() -> BaseState.EmptyState
                         else -> BaseState.DefaultState
                     }
                     viewAction = WifiAnalyticsAction.ChartDataFetched(chart.chart)
                 }
         }
     }
+
+    /**
+     * Entries of the first series, the only one that the pie and bar diagrams draw.
+     * The list is empty if the chart has no series.
+     */
+    private fun RecyclerWifiChart.firstSeriesEntries(): List<RecyclerWifiChart.RecyclerChartList> =
+        data.firstOrNull()?.data ?: emptyList()
+
+    /**
+     * Entries of all series, one series after another.
+     * The list is empty if there are no series or if none of them has an entry.
+     */
+    private fun RecyclerWifiChart.allEntries(): List<RecyclerWifiChart.RecyclerChartList> =
+        data.flatMap { it.data }
+
+    /**
+     * Largest maxValue over all series. For example, a series with maxValue 3 and 7 next to a
+     * series with maxValue 12 gives 12f, and no entries give 0f.
+     */
+    private fun RecyclerWifiChart.maxEntryValue(): Float =
+        allEntries().maxOfOrNull { it.maxValue }?.toFloat() ?: 0f
 
     sealed class WifiAnalyticsAction : Action {
         class ChartDataFetched(val chart: RecyclerWifiChart) : WifiAnalyticsAction()
